The tests for the launch progress only follow a task down the failure path. Nothing checks that a task which succeeds hands its value to the parts built on it, either through the one-input form or the two-input form that also takes an already completed part. Nothing checks that a dependent part holds back until its input is done. Both are basic promises of how startup parts are chained. If either broke, the startup screen could run steps with missing values or run them too early, and the current tests would still pass.

Please cover both behaviours with tests.

The test class has three cases today. The first checks how overall progress weighs parts by their durations. The second builds a task that throws and checks that it fails, along with two parts chained on it. The third checks that a popup queued on a blocked FX thread stays hidden once markFinished has run. So the chaining API is exercised only on the failure path. build(failing, value -> value) and build(newCompletedLaunchProgressPart(), failing, (none, value) -> value) only ever see an exception. Their functions never get called with a real value, and nothing ever reads a successful result.

That leaves two parts of the part-chaining contract without a test. The first is value flow. A supplier that returns normally should complete its part with that value. A part built on it should get that value as the argument of its function. For the two-input form, the value should arrive as the second argument, next to the completed placeholder part. If the builder swapped its arguments or dropped the result, the failure test would not notice, because the exception reaches the dependants either way.

The second is ordering. A part built on another part must not run its function until that input has completed. The first test uses buildManuallyCompletable parts, but never builds anything on top of one. So nothing shows that a dependant waits. A builder that started the function right away on the executor would pass every current case.

I want two new test methods, one per behaviour. I could fold extra asserts into the failing test, but that test is about failure, and mixing in a success path would blur what each case pins down. I also keep each new test independent: each one creates its own LaunchProgress with CompletableFuture::runAsync and CompletableFuture::new and ends with markFinished. That matches the header comment's promise that every test calls markFinished.

For value flow I mirror the shape of the failing test, so the two read as a pair. A source part is built from () -> "value". awaitingIt maps it with value -> value + " once". awaitingTwo combines newCompletedLaunchProgressPart() with source through (none, value) -> value + " twice". Today nothing forces these to produce anything in particular. Under the new test, source must yield "value", awaitingIt must yield "value once" and awaitingTwo must yield "value twice". If the two-input form passed its arguments in the wrong order, value would be the completed part's result rather than "value", and the third assertion would catch it. The suffixes are different on purpose, so a mix-up between the two dependants shows up as well.

For ordering I build a manually completable part and a dependant whose function counts down a CountDownLatch and returns "after manual". Before anything completes the input, I wait 200 milliseconds on the latch and assert that it did not reach zero. I also assert that the dependant's future is not done. The short wait matters. With CompletableFuture::runAsync, a dependant that wrongly ran at once would run on the common ForkJoinPool, not on the test thread. Checking isDone right away could race ahead of that wrong run and pass. A bounded wait gives a misbehaving builder a fair chance to show itself, and it still keeps the test fast. A correct builder always passes, because the input is never started during that window, so there is no flakiness on the good path.

After that, manual.markStarted().markCompleted(null) releases the input. That call chain is already used on the quick part in the first test. The dependant must then finish with "after manual", and the latch count must be 0, which shows the function really ran and did so exactly on release. The input is a LaunchProgressPart<Void>, so the function's parameter is the unused none, just as the existing two-input case names its Void-like argument.

Each new test waits on futures with a timeout, as the failure loop does, so a part that never completes cannot hang the suite. Rather than repeat toCompletableFuture().get(10, TimeUnit.SECONDS) four times, I add a small private static awaitValue helper at the bottom of the class with the same ten-second bound. I leave the failing test's own get call alone. It sits inside assertThrows with its own comment, and moving it is not needed for this task. The helper declares throws Exception, so both new test methods declare it too. The third test already does that.

I stay away from asserting getProgress in these new tests. Progress might be updated in a completion callback that could run after get returns on another thread. Adding progress checks there would risk a timing-dependent assertion that has nothing to do with value flow or ordering. The first test already covers progress with manually completed parts, where the update happens on the calling thread.

No new imports are needed. CountDownLatch, TimeUnit, CompletableFuture, assertEquals and assertFalse are all imported already. The header comment counts the covered behaviours as "three things", so it has to be rewritten to list five, including the two new ones, and it keeps the closing sentence about markFinished. No existing assertion is touched or loosened, and the FX popup test stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Checks LaunchProgress, which tracks startup parts made through its inner PartBuilder. The tests
- * cover three things: overall progress weighs each part by the duration it is given, a failing
- * task fails every part built on it, and finishing cancels a popup whose show task is still queued
- * on a blocked JavaFX thread. Each test calls markFinished on its LaunchProgress at the end.
+ * cover five things: overall progress weighs each part by the duration it is given, a successful
+ * task hands its value to every part built on it, a part does not run before its input completes,
+ * a failing task fails every part built on it, and finishing cancels a popup whose show task is
+ * still queued on a blocked JavaFX thread. Each test calls markFinished on its LaunchProgress at
+ * the end.
  */
 package ch.jaldania.common.clients.gui.launch;
 
@@ -53,6 +55,22 @@
     }
 
     @Test
+    void aSuccessfulTaskPassesItsValueToThePartsThatAwaitIt() throws Exception {
+        final LaunchProgress launchProgress = new LaunchProgress(CompletableFuture::runAsync, CompletableFuture::new);
+        final LaunchProgressPart<String> source = launchProgress.new PartBuilder("source", 100).build(() -> "value");
+        // awaitingIt maps the value of source directly. awaitingTwo combines an already completed
+        // part with source, so its function must receive the value of source as second argument.
+        final LaunchProgressPart<String> awaitingIt = launchProgress.new PartBuilder("awaiting it", 100).build(source, value -> value + " once");
+        final LaunchProgressPart<String> awaitingTwo = launchProgress.new PartBuilder("awaiting two", 100)
+                .build(launchProgress.newCompletedLaunchProgressPart(), source, (none, value) -> value + " twice");
+
+        assertEquals("value", awaitValue(source));
+        assertEquals("value once", awaitValue(awaitingIt));
+        assertEquals("value twice", awaitValue(awaitingTwo));
+        launchProgress.markFinished();
+    }
+
+    @Test
     void aFailingTaskFailsItsPartAndThePartsThatAwaitIt() {
         final LaunchProgress launchProgress = new LaunchProgress(CompletableFuture::runAsync, CompletableFuture::new);
         final Supplier<String> brokenTask = () -> {
@@ -72,6 +90,27 @@
             final ExecutionException failure = assertThrows(ExecutionException.class, () -> part.toCompletableFuture().get(10, TimeUnit.SECONDS));
             assertEquals("broken", failure.getCause().getMessage());
         }
+        launchProgress.markFinished();
+    }
+
+    @Test
+    void aPartDoesNotRunBeforeItsInputCompletes() throws Exception {
+        final LaunchProgress launchProgress = new LaunchProgress(CompletableFuture::runAsync, CompletableFuture::new);
+        final LaunchProgressPart<Void> manual = launchProgress.new PartBuilder("manual", 100).buildManuallyCompletable();
+        final CountDownLatch ran = new CountDownLatch(1);
+        final LaunchProgressPart<String> awaitingIt = launchProgress.new PartBuilder("awaiting it", 100).build(manual, none -> {
+            ran.countDown();
+            return "after manual";
+        });
+
+        // The input is not completed yet, so the dependant must not have run. Waiting briefly gives
+        // a dependant that ignores its input the chance to run on the common pool first.
+        assertFalse(ran.await(200, TimeUnit.MILLISECONDS), "a part must not run before its input completes");
+        assertFalse(awaitingIt.toCompletableFuture().isDone());
+
+        manual.markStarted().markCompleted(null);
+        assertEquals("after manual", awaitValue(awaitingIt));
+        assertEquals(0L, ran.getCount());
         launchProgress.markFinished();
     }
 
@@ -102,4 +141,12 @@
         assertFalse(TestFxThread.call(() -> Window.getWindows().stream()
                 .anyMatch(window -> window.isShowing() && "Starting".equals(((Stage) window).getTitle()))));
     }
+
+    /**
+     * Waits for the value of the given part. The timeout keeps a part that never completes from
+     * hanging the test.
+     */
+    private static <T> T awaitValue(LaunchProgressPart<T> part) throws Exception {
+        return part.toCompletableFuture().get(10, TimeUnit.SECONDS);
+    }
 }
